When the account endpoints succeed at the network level but the response can't be converted into a domain model, the repository has no error path. The graph data mapper, for example, fails on a response without its grouped-by-day section. That exception escapes the callback, and the caller hears nothing: neither success nor failure. Such conversion failures should reach callers through the existing failure callback, the same way network errors do, so screens can show their error state instead of hanging or crashing. Successful responses and trackPhone should behave as they do today.

Every data method in this repository except trackPhone follows the same shape. It asks AccountService for an entity and passes an anonymous RetrofitCallback. On success it converts the entity with the matching mapper singleton's reverseMap and hands the domain model to the caller's RepositoryCallback. On failure it forwards the Throwable unchanged. The only path into repositoryCallback.onFailure is the service's own onFailure. The repository treats everything that happens after a successful response as if it could not go wrong.

The code already says otherwise. The comment above the graph mapping call notes that GraphDataEntityToGraphDataMapper.reverseMap reads getGroupedByDayEntity() without a null check. So a response lacking that part throws inside onResponse, and the comment states outright that the exception is not passed to repositoryCallback.onFailure. The comment near getMyAds points to MyAdsEntityToMyAdsMapper for fields that may be absent, so that mapper can probably fail on partial data too. The other mappers are unchecked here as well. The gap is not one endpoint's quirk. It is how all five mapped endpoints are built.

When reverseMap throws today, the exception leaves our anonymous onResponse and goes back into RetrofitCallback, and from there into whatever dispatches it. That is probably Retrofit's callback executor, likely on the main thread, where an uncaught exception takes the app down. Even if something above swallows it, the RepositoryCallback never hears a word. The use cases that call these methods, such as GetGraphDataUseCase and GetStatsUseCase, wait on exactly one of onResponse or onFailure. With neither arriving, a screen stays in its loading state for good.

What I want is simple. If converting a successful response fails, the caller gets onFailure with that exception, and onResponse is not called. This fits the contract the header comment already describes: failures are forwarded as the same Throwable, with no wrapping or retry. A conversion failure becomes one more failure of that kind. The caught exception is passed as it is, not wrapped in a new type, so callers that already show errors from onFailure need no changes.

The placement of the try block matters more than anything else here. The obvious version wraps the whole body of onResponse, both the reverseMap call and repositoryCallback.onResponse. That is wrong. If the caller's own onResponse throws, the catch would then call onFailure on the same callback after onResponse already ran. The caller would get both outcomes for one request, and its own bug would be reported as a network-side failure. So only the mapping goes inside the try. The result goes into a local declared before it, the catch reports onFailure and returns, and repositoryCallback.onResponse runs after the try, outside it. Each request still gets exactly one callback, and exceptions thrown by the caller's code still propagate as they do now.

I catch RuntimeException, not Exception or Throwable. The mappers' reverseMap evidently declares no checked exceptions, since the current code calls it with no try at all. So the realistic failures are unchecked ones: NullPointerException from missing fields, and perhaps IndexOutOfBoundsException or ClassCastException from odd data. Errors such as OutOfMemoryError are not something a callback should turn into a "request failed" message, so they keep propagating. Naming RuntimeException also makes plain to a reader that this only covers conversion faults.

I also considered a shared private helper that takes a mapper and an entity. But the five mappers are separate singleton classes, and I have nothing in this file that shows a common supertype for them. A generic helper would either guess at that type or need a functional wrapper for each call. Inline try blocks keep each method readable on its own, follow the style the file already has, and depend on nothing outside it.

Getting the mapper instance stays outside the try. getInstance on these singletons just returns or creates a shared object. Throwing there would be a programming error, not bad data, and leaving it outside keeps the catch aimed at the conversion itself. The local variable names stay as they are: stats, popularAdsObject, graphData, adListImage and myAds. Each is declared without a value and assigned inside the try, and the Java compiler's definite-assignment check is satisfied because the catch always returns.

trackPhone stays as it is. It has no mapper and passes the service's Object straight to the caller, so there is nothing to convert and nothing that can fail between the service and the callback. Its onFailure path is already complete. Changing it would only add noise.

Two comments become false and must be fixed. The one in getGraphData says the mapper's exception is not passed to onFailure. After the change it is, so the comment should keep the fact about the missing null check and say where the resulting exception now goes. The class header describes success, for every method except trackPhone, as ending in reverseMap followed by onResponse. It needs a sentence saying that a RuntimeException from reverseMap goes to onFailure in place of onResponse, that trackPhone is not affected because it has no mapper, and that exceptions from the caller's own onResponse are not caught. The comment in getAdImageUrl about published images and the shared mapper instance stays true, so I leave it.

Take an example: getGraphData("42", "1001", callback), where the service succeeds with a GraphDataEntity whose getGroupedByDayEntity() returns null. Today reverseMap throws a NullPointerException inside our onResponse. The callback gets neither method call, and the exception goes up into the Retrofit callback machinery. With the change, the NullPointerException is caught right at the reverseMap call. callback.onFailure receives that same NullPointerException object, callback.onResponse is never called, and onResponse returns normally.

A second example shows that nothing changes on the happy path. getStats("42", callback), with the service returning a well-formed StatsEntity. Today reverseMap returns a Stats and callback.onResponse gets it. With the change, the try finishes normally, stats holds the same object the mapper returns, and callback.onResponse gets it exactly as before. The network-failure path is untouched in all five methods: the service's Throwable still goes straight to onFailure.

Tests should pin down three things for each mapped endpoint. These are feasible with a fake AccountService that calls back synchronously. First, a response the mapper can convert still produces exactly one onResponse with the mapped model and no onFailure. Second, an entity that makes reverseMap throw produces exactly one onFailure, whose argument is the exception the mapper threw, and no onResponse. For graph data the easiest trigger is an entity with no grouped-by-day section. Third, a RepositoryCallback whose onResponse itself throws a RuntimeException sees that exception propagate out of the service callback, and onFailure is never called. That case guards the placement of the try.

Nothing outside the file needs to change. The method signatures, the getInstance cache, destroyInstance and the argument order passed to the service all stay the same. So the injection code that calls AccountRepository.getInstance and the use cases that call trackPhone, getStats, getPopularAds, getGraphData, getAdImageUrl and getMyAds compile as they do now. The only difference those callers can observe is that a response that used to yield no callback at all now yields onFailure.

@@ -2,8 +2,12 @@
  * Implements AccountDataSource by forwarding every call to AccountService with an anonymous
  * RetrofitCallback that adapts the result for the caller's RepositoryCallback. On success, each
  * entity response except trackPhone's goes through the matching mapper singleton's reverseMap to
- * become a domain model before onResponse; trackPhone hands its Object on unchanged. Every failure
- * is forwarded as the same Throwable, with no wrapping or retry. Two static fields cache one
+ * become a domain model before onResponse; trackPhone hands its Object on unchanged. If reverseMap
+ * throws a RuntimeException, that exception goes to onFailure in place of onResponse, so every
+ * request ends in exactly one callback; trackPhone has no mapper and is not affected. Exceptions
+ * thrown by the caller's own onResponse are not caught. Every failure, whether from the service
+ * or from mapping, is forwarded as the same Throwable, with no wrapping or retry. Two static
+ * fields cache one
  * repository per service for getInstance, while the public constructor builds independent
  * instances that skip that cache.
  */
@@ -95,7 +99,14 @@
             public void onResponse(StatsEntity data) {
                 //Mapper
                 StatsEntityToStatsMapper statsEntityToStatsMapper = StatsEntityToStatsMapper.getInstance();
-                Stats stats = statsEntityToStatsMapper.reverseMap(data);
+                Stats stats;
+                try {
+                    stats = statsEntityToStatsMapper.reverseMap(data);
+                } catch (RuntimeException mappingError) {
+                    // A response the mapper cannot convert is reported like any other failure.
+                    repositoryCallback.onFailure(mappingError);
+                    return;
+                }
 
                 repositoryCallback.onResponse(stats);
             }
@@ -117,7 +128,14 @@
             public void onResponse(PopularAdsObjectEntity data) {
 
                 PopularAdsObjectEntityToPopularAdsObjectMapper popularAdsObjectEntityToPopularAdsObjectMapper = PopularAdsObjectEntityToPopularAdsObjectMapper.getInstance();
-                PopularAdsObject popularAdsObject = popularAdsObjectEntityToPopularAdsObjectMapper.reverseMap(data);
+                PopularAdsObject popularAdsObject;
+                try {
+                    popularAdsObject = popularAdsObjectEntityToPopularAdsObjectMapper.reverseMap(data);
+                } catch (RuntimeException mappingError) {
+                    // A response the mapper cannot convert is reported like any other failure.
+                    repositoryCallback.onFailure(mappingError);
+                    return;
+                }
 
                 repositoryCallback.onResponse(popularAdsObject);
 
@@ -138,9 +156,15 @@
                 //Mapper
                 GraphDataEntityToGraphDataMapper graphDataEntityToGraphDataMapper = GraphDataEntityToGraphDataMapper.getInstance();
                 // This mapper's reverseMap reads getGroupedByDayEntity() without a null check, so
-                // a response lacking it throws here inside onResponse. This code does not pass
-                // that exception to repositoryCallback.onFailure.
-                GraphData graphData = graphDataEntityToGraphDataMapper.reverseMap(data);
+                // a response lacking it throws here. That exception is passed unchanged to
+                // repositoryCallback.onFailure and onResponse is not called.
+                GraphData graphData;
+                try {
+                    graphData = graphDataEntityToGraphDataMapper.reverseMap(data);
+                } catch (RuntimeException mappingError) {
+                    repositoryCallback.onFailure(mappingError);
+                    return;
+                }
 
                 repositoryCallback.onResponse(graphData);
             }
@@ -162,7 +186,14 @@
                 AdListImageEntityToAdListImageMapper adListImageEntityToAdListImageMapper = AdListImageEntityToAdListImageMapper.getInstance();
                 // reverseMap copies each ad's published images in order. This mapper's getInstance
                 // returns one shared object after its first call.
-                AdListImage adListImage = adListImageEntityToAdListImageMapper.reverseMap(data);
+                AdListImage adListImage;
+                try {
+                    adListImage = adListImageEntityToAdListImageMapper.reverseMap(data);
+                } catch (RuntimeException mappingError) {
+                    // A response the mapper cannot convert is reported like any other failure.
+                    repositoryCallback.onFailure(mappingError);
+                    return;
+                }
 
                 repositoryCallback.onResponse(adListImage);
             }
@@ -184,8 +215,15 @@
                 //Mapper
                 MyAdsEntityToMyAdsMapper myAdsEntityToMyAdsMapper = MyAdsEntityToMyAdsMapper.getInstance();
                 // Builds the PrivateAd list and the active, all and pending counters from the
-                // entity; see MyAdsEntityToMyAdsMapper for which fields may be absent.
-                MyAds myAds = myAdsEntityToMyAdsMapper.reverseMap(data);
+                // entity; see MyAdsEntityToMyAdsMapper for which fields may be absent. If the
+                // mapper throws, the exception goes to onFailure and onResponse is not called.
+                MyAds myAds;
+                try {
+                    myAds = myAdsEntityToMyAdsMapper.reverseMap(data);
+                } catch (RuntimeException mappingError) {
+                    repositoryCallback.onFailure(mappingError);
+                    return;
+                }
                 repositoryCallback.onResponse(myAds);
             }
 
